The signature picker does not keep the entry shown on the wheel in step with the choice it holds. With nothing selected it opens on the first signature, though confirming there stores none. Scrolling and then cancelling still changes the choice callers read, and the next opening starts from the abandoned position. Every opening should start directly, without a scroll animation, on the confirmed choice with that entry enlarged, or on the custom entry if there is none. Only confirming should change the choice, taking whatever entry the wheel is on. A missing signature list should offer just the custom entry instead of failing.

The dialog has one field, selectSign, doing two jobs. It starts as the first flagged signature, which is the saved choice, and then the scroll listener overwrites it each time the wheel comes to rest, which makes it a draft. The confirm handler reads it as the draft, while getSelectSign hands it to callers as if it were settled. Most of the trouble follows from that double role.

The first symptom needs no scrolling at all. When no signature is flagged, selectSign is null, but getSelectIndex falls back to 0, so the wheel opens on the first signature. If the user sees the name they want and presses confirm, the handler takes the null branch and clears every flag. The screen says one thing and the database gets another, unless the wheel happens to report a finished scroll in between.

The second symptom is cancel. The tv_cancel branch only calls dismiss, so a selectSign already moved by scrolling stays moved. The settings screen keeps its dialog in a field and reads getSelectSign, so a cancelled scroll can leak into it. The wheel is also positioned only from initView, which onCreate calls, and onCreate runs once per dialog object. Showing the same dialog again therefore leaves the wheel where the abandoned scroll ended.

The cleanest split is to let selectSign mean only the confirmed choice and let the wheel be the draft. The wheel already knows its position through getCurrentItem, so a second field for the pending entry would just be another copy that can go stale. On confirm I read the wheel once, translate the position into a signature or null, and only then update selectSign, the flags and the database.

Reading the wheel at confirm time also closes a smaller gap. At present the choice is updated only in onScrollingFinished, so pressing confirm during a fling uses the entry from before that scroll. Asking the wheel directly takes the entry it is on at that moment, which is the closest match to what the user is looking at.

That decision rules out keeping the opening animation. If the wheel glides from one position to the saved one and the user confirms quickly, the wheel could report a position in the middle of the glide. So the opening move uses the plain setCurrentItem with a single argument. The cost is a small visual flourish, and the gain is that the wheel's position is the confirmed choice as soon as that move has run.

Repositioning belongs in onStart, because Dialog calls it on each show, after onCreate on the first one. I keep posting the move to the wheel as today, so it runs once the view is attached. The earlier setCurrentItem(3), made before an adapter is set, serves no purpose once the opening position is set this way, so it goes.

The opening position itself should come from selectSign and not from the flags. Flags are written by id, and if two entries ever shared an id both would be flagged, so the first flagged one might not be the one chosen. selectSign is always an element of signBeans or null, so an identity search finds exactly it. When nothing matches, the answer is signBeans.size(), the position of the custom entry.

Take three signatures with ids 1, 2 and 3, where only id 2 is flagged. The user scrolls to position 0 and cancels. Under the present lines selectSign becomes the signature with id 1 while the saved flag stays on id 2, and the next opening still rests on position 0. Under the new lines selectSign is still the signature with id 2, getSelectIndex gives 1, and the wheel returns there.

Now take the same three with no flag set. The present getSelectIndex gives 0, so the wheel displays id 1 while confirm reports null. The new one gives 3, the custom entry. Confirming without a scroll maps position 3 to null, clears the flags and reports null, so the listener gets the same value as before, but the wheel now agrees with it. Scrolling to position 0 and confirming reports id 1 and flags only that entry.

Enlarging the right entry needs care, because opening can now move to a different position on a later show. changeWheelViewTextSize compares the index in the adapter's view list with the wheel position, which holds only while that list happens to be in wheel order. The highlight index given to the adapter's constructor is also fixed for its lifetime. I would rather have getItem tag each text view with the position it is filled for and size it against the wheel's current item, and have changeWheelViewTextSize match on the tag. Recycled views get a fresh tag and size each time they are filled. The list's elements are already cast to TextView, so they are probably the same tempValue views that I tag; this is worth checking on a device.

A missing list is the remaining hole. The constructor tolerates null by returning early, but the null branch of the confirm handler calls signBeans.size() without any check, and the wheel cannot count its items from a null list either. Replacing null with an empty list in the constructor gives every later method one case to deal with. The position of the custom entry is then 0 and confirming reports null. The empty list goes to saveOrUpdate just as an empty configured list does today.

On the caller's side, the order within confirm matters. The settings screen probably reads getSelectSign from inside its listener, so selectSign has to be updated before onItemClick runs, and it is. The flags are still written before saving, a DbException is still swallowed so the listener and dismiss run, and the listener still receives null for the custom entry. What differs for a caller is that getSelectSign no longer moves while the user is only scrolling.

A test should pin the cancel case first: scroll, cancel, check that getSelectSign is unchanged, show again and check the wheel position. Next comes opening with no flags, expecting the position equal to the number of signatures and a null result on confirm. Two more are worth having: confirming a later entry and reopening, which should land on that entry with size 24 and its neighbours at 14, and a null list, which should open with one item. The wheel's behaviour when the dialog is dismissed during a fling and shown again at once still has to be tried by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a wheel listing the configured signatures plus a final custom entry.
  * The constructor loads the signature list from the shared printer configuration and takes the
- * first entry flagged as selected. Scrolling the wheel updates selectSign, and the extra last
- * position means no signature. Confirming rewrites every select flag so only entries matching the
+ * first entry flagged as selected. Every show puts the wheel on the confirmed choice, and the extra
+ * last position means no signature. Scrolling alone changes nothing; confirming takes the entry the
+ * wheel is on as selectSign and rewrites every select flag so only entries matching the
  * choice's id are set. It then saves the whole list to the database, passes the choice (possibly
  * null) to the listener and dismisses.
  */
@@ -47,9 +48,11 @@
     private List<SignBean> signBeans;
     /**
      * Either an element of signBeans or null, where null stands for the custom entry or no
-     * selection.
+     * selection. This is the confirmed choice; until the user confirms, the entry being looked at
+     * is known only to the wheel.
      */
     private SignBean selectSign;
+    private CalendarTextAdapter calendarTextAdapter;
 
     public void setOnSelectListener(OnItemClickListener<SignBean> onSelectListener) {
         this.onSelectListener = onSelectListener;
@@ -61,8 +64,8 @@
         super(context, R.style.dialog_custom);
         inflate = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.printmodule_bottmselect_dialog, null, false);
         signBeans = SingletonPattern.getInstance().getConfigurablePrinterField().getSignBeans();
-        // With no signatures, selectSign stays null.
-        if (signBeans == null || signBeans.size() <= 0) return;
+        // A missing list counts as empty: only the custom entry is offered and selectSign stays null.
+        if (signBeans == null) signBeans = new ArrayList<>();
         for (int i = 0; i < signBeans.size(); i++) {
             if (signBeans.get(i).isSelect()) {
                 selectSign = signBeans.get(i);
@@ -79,6 +82,22 @@
         initView();
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a scroll that was cancelled earlier is forgotten.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inflate.wheelView.post(new Runnable() {
+            @Override
+            public void run() {
+                // No animation: confirming reads the wheel, so it must not pass other entries here.
+                inflate.wheelView.setCurrentItem(getSelectIndex());
+                changeWheelViewTextSize(inflate.wheelView, calendarTextAdapter);
+            }
+        });
+    }
+
     private void initView() {
         inflate.setListener(new View.OnClickListener() {
             @Override
@@ -87,38 +106,13 @@
                 if (id == R.id.tv_cancel) {
                     dismiss();
                 } else if (id == R.id.tv_ensure) {
-                    // Flags are matched by id. If the user never scrolled, selectSign is still the
-                    // entry found in the constructor.
-                    if (selectSign != null) {
-                        for (int i = 0; i < signBeans.size(); i++) {
-                            if (signBeans.get(i).getId() == selectSign.getId()) {
-                                signBeans.get(i).setSelect(true);
-                            } else{
-                                signBeans.get(i).setSelect(false);
-                            }
-                        }
-                    } else {
-                        // Choosing the custom entry clears every flag, so no signature is stored
-                        // as selected.
-                        for (int i = 0; i < signBeans.size(); i++) {
-                            signBeans.get(i).setSelect(false);
-                        }
-                    }
-                    try {
-                        // Saving follows the flag updates so the stored rows match the choice; a
-                        // DbException is caught here, so the listener and dismiss still run.
-                        x.getDb(DBManager.daoConfig).saveOrUpdate(signBeans);
-                    } catch (DbException e) {
-                    }
-                    if (onSelectListener != null) onSelectListener.onItemClick(selectSign);
-                    dismiss();
+                    confirmSelection();
                 }
             }
         });
         // The selected index and the sizes 24 and 14 go to the base wheel adapter; 24 and 14 are
         // the sizes changeWheelViewTextSize applies.
-        CalendarTextAdapter calendarTextAdapter = new CalendarTextAdapter(getContext(), getSelectIndex(), 24, 14);
-        inflate.wheelView.setCurrentItem(3);
+        calendarTextAdapter = new CalendarTextAdapter(getContext(), getSelectIndex(), 24, 14);
         inflate.wheelView.setViewAdapter(calendarTextAdapter);
         inflate.wheelView.addScrollingListener(new OnWheelScrollListener() {
             @Override
@@ -128,21 +122,6 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 changeWheelViewTextSize(wheel, calendarTextAdapter);
-                // The position equal to signBeans.size() is the custom entry; e.g. with three
-                // signatures, positions 0 to 2 pick one and position 3 sets selectSign to null.
-                if (signBeans == null || signBeans.size() == 0 || wheel.getCurrentItem() == signBeans.size()) {
-                    selectSign = null;
-                } else {
-                    selectSign = signBeans.get(wheel.getCurrentItem());
-                }
-            }
-        });
-        // Posting runs this after the wheel is laid out, then scrolls with animation to the first
-        // flagged signature, or to 0.
-        inflate.wheelView.post(new Runnable() {
-            @Override
-            public void run() {
-                inflate.wheelView.setCurrentItem(getSelectIndex(), true);
             }
         });
         Window window = getWindow();
@@ -156,15 +135,45 @@
     }
 
     /**
-     * The view whose index in the adapter's view list equals the current item gets size 24 and all
-     * others get 14, so this relies on that list's order matching wheel positions.
+     * Makes the entry the wheel is on the confirmed choice, saves it and reports it.
+     */
+    private void confirmSelection() {
+        selectSign = getSignAt(inflate.wheelView.getCurrentItem());
+        // Flags are matched by id. Choosing the custom entry clears every flag, so no signature is
+        // stored as selected.
+        for (int i = 0; i < signBeans.size(); i++) {
+            SignBean signBean = signBeans.get(i);
+            signBean.setSelect(selectSign != null && signBean.getId() == selectSign.getId());
+        }
+        try {
+            // Saving follows the flag updates so the stored rows match the choice; a DbException
+            // is caught here, so the listener and dismiss still run.
+            x.getDb(DBManager.daoConfig).saveOrUpdate(signBeans);
+        } catch (DbException e) {
+        }
+        if (onSelectListener != null) onSelectListener.onItemClick(selectSign);
+        dismiss();
+    }
+
+    /**
+     * The position equal to signBeans.size() is the custom entry; e.g. with three signatures,
+     * positions 0 to 2 give one and position 3 gives null.
+     */
+    private SignBean getSignAt(int position) {
+        if (position >= signBeans.size()) return null;
+        return signBeans.get(position);
+    }
+
+    /**
+     * The view filled for the current item gets size 24 and all others get 14. Views are told apart
+     * by the wheel position the adapter tags them with, not by their order in its view list.
      */
     private void changeWheelViewTextSize(WheelView wheel, CalendarTextAdapter calendarTextAdapter) {
-        int currentItem = wheel.getCurrentItem();
+        Integer currentItem = wheel.getCurrentItem();
         ArrayList<View> testViews = calendarTextAdapter.getTestViews();
         for (int i = 0; i < testViews.size(); i++) {
             TextView view = (TextView) testViews.get(i);
-            if (i == currentItem) {
+            if (currentItem.equals(view.getTag())) {
                 view.setTextSize(24);
             } else {
                 view.setTextSize(14);
@@ -173,17 +182,16 @@
     }
 
     /**
-     * Returns the first flagged index, else 0; e.g. flags false, true, true give 1, the same entry
-     * the constructor picks as selectSign.
+     * Returns the wheel position of selectSign, or that of the custom entry when it is null; e.g.
+     * with three signatures and none chosen this gives 3.
      */
     private int getSelectIndex() {
-        if (signBeans == null || signBeans.size() == 0) return 0;
         for (int i = 0; i < signBeans.size(); i++) {
-            if (signBeans.get(i).isSelect()) {
+            if (signBeans.get(i) == selectSign) {
                 return i;
             }
         }
-        return 0;
+        return signBeans.size();
     }
 
     public SignBean getSelectSign() {
@@ -203,7 +211,13 @@
 
         @Override
         public View getItem(int index, View cachedView, ViewGroup parent) {
-            return super.getItem(index, cachedView, parent);
+            View item = super.getItem(index, cachedView, parent);
+            if (item == null) return null;
+            // Views are reused for other positions, so tag and size are set on every fill.
+            TextView textView = (TextView) item.findViewById(R.id.tempValue);
+            textView.setTag(index);
+            textView.setTextSize(index == inflate.wheelView.getCurrentItem() ? 24 : 14);
+            return item;
         }
 
         @Override
